The key-code checks in checkAndConvertCode and isModifier are each one enormous chain of `i == ...` comparisons. That makes the supported and modifier code sets hard to read, hard to compare with each other and easy to get wrong when a code is added. Each set should read as a plain list, with behaviour exactly as it is today.

Today `checkAndConvertCode` accepts a code when it is positive, when it equals any of roughly a hundred literal values (including 0), or when it is -11000 and `z` is true. All of that sits in one `if` condition that runs far off the screen. `isModifier` repeats the same shape with nineteen more `i == ...` terms. Nothing is wrong with the results. The problem is that the sets only exist as boolean chains. A reader cannot easily tell whether -10041 is supported, or whether every modifier code is also a supported code, and adding a code means splicing another `|| i == ...` into a very long line.

I want each set to be data: a `private static final int[]` for the supported codes and one for the modifier codes, each laid out over a few lines. A single small `contains(int[], int)` helper with a plain loop serves both methods, so the membership test is written once instead of being spelled out term by term twice. I considered a `switch` with stacked case labels, but it would still repeat the keyword for every value and could not be shared between the two methods. A `HashSet` or a sorted array with `Arrays.binarySearch` would add boxing, a static initializer or a sorting requirement for no real gain at these sizes. A linear scan over about a hundred ints is as cheap as the current chain, which is itself a linear scan.

The special cases stay outside the array on purpose. `i > 0` remains its own term. -11000 stays as `(i == -11000 && z)` because it depends on the flag. The alias mapping for -211, -206, -207 and -10003, and the `IllegalStateException` text, are untouched. I copy the values in their existing order, 0 included, so the new `if` accepts exactly the same inputs. The comments above the `if` and the javadoc on `isModifier` stay accurate, and no public signature changes.

A test should pin several cases. `checkAndConvertCode(-7, false)` returns -7 both before and after. `checkAndConvertCode(-11000, true)` returns -11000. `checkAndConvertCode(-11000, false)` and `checkAndConvertCode(-99, false)` throw with "key code -11000 not yet supported" and "key code -99 not yet supported". `checkAndConvertCode(-206, false)` still gives -201. `isModifier(-10044)` is true, and `isModifier(-7)` and `isModifier(5)` are false. Ideally the test also iterates the old literal lists and checks each value is accepted.

@@ -10,7 +10,7 @@
     public static int checkAndConvertCode(int i, boolean z) {
         // Every positive code, zero and each listed negative code is returned as is; -11000 passes
         // only when z is true, so checkAndConvertCode(-11000, false) throws.
-        if (i > 0 || i == -801 || i == -802 || i == -803 || i == -804 || i == -805 || i == -806 || i == -233 || i == -227 || i == -301 || i == -7 || i == -201 || i == -202 || i == -212 || i == -213 || i == -32 || i == -131 || i == -132 || i == -24 || i == -23 || i == -22 || i == -21 || i == -31 || i == -33 || i == -35 || i == -34 || i == -244 || i == -245 || i == -27 || i == -28 || i == -25 || i == -26 || i == -11 || i == -13 || i == -902 || i == 0 || i == -1 || i == -3 || i == -5 || i == -36 || i == -205 || i == -232 || i == -2 || i == -4 || i == -6 || i == -221 || i == -109 || i == -10001 || i == -10002 || i == -10004 || i == -113 || i == -10005 || i == -10006 || i == -10007 || i == -10008 || i == -10009 || i == -10015 || i == -10016 || i == -10010 || i == -10011 || i == -10012 || i == -10014 || i == -10017 || i == -10018 || i == -10019 || i == -10020 || i == -10021 || i == -10022 || i == -10023 || i == -10024 || i == -10025 || i == -10026 || i == -10027 || i == -10028 || i == -10029 || i == -10030 || i == -10031 || i == -10032 || i == -10033 || i == -10034 || i == -10035 || i == -10036 || i == -10037 || i == -10038 || i == -10039 || i == -10040 || i == -10043 || i == -10044 || i == -10045 || i == -10046 || i == -10047 || i == -10048 || i == -10049 || i == -20000 || i == -20001 || i == -20002 || i == -10050 || i == -10051 || i == -10013 || i == -10052 || i == -10053 || i == -10054 || (i == -11000 && z)) {
+        if (i > 0 || contains(SUPPORTED_CODES, i) || (i == -11000 && z)) {
             return i;
         }
         // Aliases are resolved only after the first check fails: -211 and -206 give -201, -207
@@ -33,6 +33,30 @@
      * Positive codes always return false, and some accepted codes, like -7, are not in this set.
      */
     public static boolean isModifier(int i) {
-        return i == -10054 || i == -10001 || i == -205 || i == -11 || i == -10013 || i == -10012 || i == -202 || i == -201 || i == -5 || i == -4 || i == -3 || i == -2 || i == -1 || i == -10049 || i == -10048 || i == -10047 || i == -10046 || i == -10045 || i == -10044;
+        return contains(MODIFIER_CODES, i);
+    }
+
+    private static final int[] SUPPORTED_CODES = {
+        -801, -802, -803, -804, -805, -806, -233, -227, -301, -7, -201, -202, -212, -213, -32, -131, -132,
+        -24, -23, -22, -21, -31, -33, -35, -34, -244, -245, -27, -28, -25, -26, -11, -13, -902, 0, -1, -3,
+        -5, -36, -205, -232, -2, -4, -6, -221, -109, -10001, -10002, -10004, -113, -10005, -10006, -10007,
+        -10008, -10009, -10015, -10016, -10010, -10011, -10012, -10014, -10017, -10018, -10019, -10020,
+        -10021, -10022, -10023, -10024, -10025, -10026, -10027, -10028, -10029, -10030, -10031, -10032,
+        -10033, -10034, -10035, -10036, -10037, -10038, -10039, -10040, -10043, -10044, -10045, -10046,
+        -10047, -10048, -10049, -20000, -20001, -20002, -10050, -10051, -10013, -10052, -10053, -10054
+    };
+
+    private static final int[] MODIFIER_CODES = {
+        -10054, -10001, -205, -11, -10013, -10012, -202, -201, -5, -4, -3, -2, -1,
+        -10049, -10048, -10047, -10046, -10045, -10044
+    };
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
